The favourites check for the three novels only ever works with a single hearted row. A reader who hearts several parts is not covered: one heart could overwrite another, or clearing one could wipe the rest, and nothing would fail. Please cover two hearts at once on each parts list, including the first and last rows, and make sure no other row changes, because losing favourites is exactly what this check should prevent.

The closing lines of the favourites check click the heart of row 3 a second time, open a fresh activity and expect `coeur_1` on row 3. That proves a mark can be removed and that the removal survives. It says nothing about a second mark, because by then the only row being clicked and read is row 3. Storage that holds just one position, or that empties itself whenever any heart is cleared, gets through these lines unnoticed.

Take storage that remembers only the latest position, on a list of twelve rows. Under the present closing lines, the click on row 3 clears the one remembered mark, the new instance shows `coeur_1`, and the check is satisfied. With the new lines, rows 0 and 11 are marked, the storage keeps only 11, and a fresh instance gives `coeur_1` at row 0 where `coeur_2` is expected, so the check fails. The other fault is storage that drops everything on an unmark: clearing row 0 also loses row 11, and the second comparison fails at row 11 because `coeur_2` is expected there.

I want each comparison to cover the whole list, not just the rows I clicked, since a stray heart on a neighbour is as wrong as a lost one. `heart` already reads one position, so a small helper, `assertMarked`, can loop over `getCount()` and expect `coeur_2` on the given positions and `coeur_1` everywhere else. Taking the positions as varargs means a call without any states that the list is entirely clear. The failure message has to carry the activity class and the row number, because the same loop serves several lists and a bare pair of drawable ids would not tell me which row broke.

I could write a separate test method, but it would need the same table of screens and list ids again. The end of the existing loop body is a better spot: `type` and `listId` are at hand, and row 3 has just been unmarked. The first and last rows are the positions where an off-by-one is most likely to show, and deriving the last from `getCount()` avoids writing a length per novel. I click on one open instance and read from a newly opened one each time, so what I compare is what was kept, not what the clicked view displays. The existing unmark step already reads a new instance without closing the old one first, so I rely on marking being kept at the click too, which is probably so.

The order of steps matters: mark both, clear the first, then clear the last, comparing the full list after each stage. Ending with no marks pins down that the final removal is kept as well, and leaves nothing behind for the next list in the loop. The single-row assertions stay as they are, and no new import is needed, since `ListView` and `Activity` are already used here.

@@ -49,6 +49,21 @@
 		return shadowOf(((ImageView) row(list, listId, position).findViewById(R.id.imageview2)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the heart of every row in the list: coeur_2 on the given positions and coeur_1 on all
+	 * the others. Without positions, no row may be marked.
+	 */
+	private static void assertMarked(Activity list, int listId, int... positions) {
+		int count = ((ListView) list.findViewById(listId)).getCount();
+		for (int i = 0; i < count; i++) {
+			int expected = R.drawable.coeur_1;
+			for (int position : positions) {
+				if (position == i) expected = R.drawable.coeur_2;
+			}
+			assertEquals(list.getClass().getName() + " row " + i, expected, heart(list, listId, i));
+		}
+	}
+
 	@Test
 	public void favouriteIsKeptAfterTheListIsClosedAndOpenedAgain() {
 		// Each entry pairs a list screen with the id of its parts list; the third screen uses
@@ -74,6 +89,18 @@
 			// removing a mark is kept too.
 			row(again, listId, 3).findViewById(R.id.imageview2).performClick();
 			assertEquals(R.drawable.coeur_1, heart(open(type), listId, 3));
+
+			// Two marks at once, on the first and the last row: both must be kept, and removing one
+			// must leave the other. Each check reads a new instance and looks at every row.
+			Activity marking = open(type);
+			int last = ((ListView) marking.findViewById(listId)).getCount() - 1;
+			row(marking, listId, 0).findViewById(R.id.imageview2).performClick();
+			row(marking, listId, last).findViewById(R.id.imageview2).performClick();
+			assertMarked(open(type), listId, 0, last);
+			row(marking, listId, 0).findViewById(R.id.imageview2).performClick();
+			assertMarked(open(type), listId, last);
+			row(marking, listId, last).findViewById(R.id.imageview2).performClick();
+			assertMarked(open(type), listId);
 		}
 	}
 
